The live-vehicle test in the details screen tests repeats the same publish-and-wait block three times. Each block publishes a position for vehicle 99 on the tram topic, wraps the checked MQTT exception in a RuntimeException by hand, and only then says what it is waiting for. The JSON payload template sits in the test body, far from where it is used. Only the coordinates and the condition differ, and both are buried in boilerplate. Adding another vehicle step means copying the block once more. The test should read as a sequence of positions and expectations, and it must check exactly what it checks today.

In `liveVehiclesOfTheShownLines` there are three calls to `runFor(20, ...)`. Each lambda does the same thing. It calls `vehicle.publish(topic, new MqttMessage(String.format(position, lat, lon).getBytes()))`, catches `Exception` and rethrows it as a `RuntimeException`, then returns a condition. The three blocks differ only in the coordinates (60.1700/24.9380, then 60.1780/24.9500, then 60.1700/24.9380 again) and in the condition: one marker for vehicle 99, a latitude above 60.1779, a latitude below 60.1701. The try/catch has to be there because a `BooleanSupplier` cannot throw checked exceptions, and that is what makes each block at least eight lines long when it says one thing.

The `position` template is declared in the test body only so these three lambdas can use it. The comment that explains why the position is published on every round belongs to the pattern, but it sits above the first block alone. The other two blocks depend on the same reasoning and do not say so.

I want a private static helper next to `runFor` that takes the client, the topic, a latitude, a longitude and a `BooleanSupplier`. Inside a `runFor(20, ...)` lambda it publishes the formatted position, wraps the exception as the blocks do now, and returns `done.getAsBoolean()`. The payload template moves into the helper because nothing else uses it. The explanation of republishing moves into the helper's javadoc, where it covers every caller. Each of the three blocks becomes one line that names the coordinates and the expectation. The comments about 60.1779 and the takeover stay where they are because they explain the individual steps.

I considered widening `runFor` itself to take an optional action to run each round. But `runFor` is a general polling loop, and its javadoc is about looper timing. Mixing MQTT publishing into it would blur that. A second helper built on top of `runFor` keeps both readable. I also considered a plain helper that only publishes and wraps the exception, with each call site still writing its own lambda. That removes the try/catch but leaves three near-identical `runFor` lambdas, so it saves half as much.

Behaviour has to stay the same, and the order of evaluation matters. In `runFor`, the loop condition `!done.getAsBoolean()` calls the lambda, which publishes and then checks. The final `assertTrue` calls it once more, so it publishes once more. In the helper, the lambda passed to `runFor` still publishes first and then evaluates the caller's condition, so the number of publishes per round and the point at which the condition is read do not change. The timeout stays 20 seconds for all three, as now. The `runFor(10, ...)` and `runFor(5, ...)` calls later in the test publish nothing and are left alone.

Formatting does not change either. The template uses `%s` with doubles. Today the literal 60.1700 is the double 60.17, and `String.format("%s", 60.17)` gives "60.17". Passing 60.1700 as a `double` parameter gives the same "60.17", so the first message is still `{"VP":{"desi":"2","veh":"99","lat":60.17,"long":24.938,"hdg":0}}`. Likewise, 60.1780 and 24.9500 format to 60.178 and 24.95, byte for byte as before. The `veh` value stays "99", which `vehicles(map, true)` relies on.

The captured variables are still fine. `map` and `tram` are effectively final locals, so the caller's lambdas can close over them as they do now. `topic` stays in the test body next to its comment about the 1002 segment, and it is passed in. The helper declares `throws Exception`, as `runFor` does, so the test method needs no change there. `MqttClient`, `MqttMessage` and the fully qualified `java.util.function.BooleanSupplier` are all already used in the file, so no import is needed.

No check is dropped or loosened. The same three conditions are asserted through `runFor`'s final `assertTrue`, with the same message, and the `assertSame(tram, ...)` after the second step stays in place. The result should be a test that reads as three steps: publish position A until one marker shows, publish position B until that marker moves, and after the takeover publish position A until it moves back.

@@ -233,6 +233,24 @@
     }
 
     /**
+     * Publishes vehicle 99 at the given position on the topic each round of runFor(20, ...) until
+     * done holds. The position goes out again every round, so a message sent before the screen
+     * has subscribed is not the only one.
+     */
+    private static void publishUntil(MqttClient vehicle, String topic, double lat, double lon,
+            java.util.function.BooleanSupplier done) throws Exception {
+        String position = "{\"VP\":{\"desi\":\"2\",\"veh\":\"99\",\"lat\":%s,\"long\":%s,\"hdg\":0}}";
+        runFor(20, () -> {
+            try {
+                vehicle.publish(topic, new MqttMessage(String.format(position, lat, lon).getBytes()));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
      * Opens line HSL:1002 and plays its vehicle 99 over MQTT. The first position adds a marker,
      * and a second moves that same marker. Positions keep arriving after the screen's connection
      * is taken over. An entry 31 s old is removed, and the vehicles menu item clears every vehicle
@@ -251,28 +269,12 @@
         // puts the route id (see vehicleRules), so the screen's subscription for this line matches
         // it.
         String topic = "/hfp/v1/journey/ongoing/tram/0040/99/1002/1/Pasila/12:00/1111447/60;24";
-        String position = "{\"VP\":{\"desi\":\"2\",\"veh\":\"99\",\"lat\":%s,\"long\":%s,\"hdg\":0}}";
-        // The position is published again each round until the marker shows, so a message sent
-        // before the screen has subscribed is not the only one.
-        runFor(20, () -> {
-            try {
-                vehicle.publish(topic, new MqttMessage(String.format(position, 60.1700, 24.9380).getBytes()));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            return vehicles(map, true).size() == 1;
-        });
+        // The first position adds the marker of vehicle 99.
+        publishUntil(vehicle, topic, 60.1700, 24.9380, () -> vehicles(map, true).size() == 1);
         Marker tram = vehicles(map, true).get(0);
-        runFor(20, () -> {
-            try {
-                vehicle.publish(topic, new MqttMessage(String.format(position, 60.1780, 24.9500).getBytes()));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            // 60.1779 sits just under the new latitude 60.1780, so any marker position taken from
-            // the second message passes; assertSame then shows the marker was moved, not replaced.
-            return tram.getPosition().latitude > 60.1779;
-        });
+        // 60.1779 sits just under the new latitude 60.1780, so any marker position taken from
+        // the second message passes; assertSame then shows the marker was moved, not replaced.
+        publishUntil(vehicle, topic, 60.1780, 24.9500, () -> tram.getPosition().latitude > 60.1779);
         assertSame(tram, vehicles(map, true).get(0));
         // the connection drops (another client takes its id) and comes back: the line's vehicles keep coming
         java.lang.reflect.Field connection = VehicleTracker.class.getDeclaredField("client");
@@ -280,14 +282,7 @@
         MqttClient takeover = new MqttClient(System.getProperty("bussit.mqtt"), ((MqttClient) connection.get(details.mqttWrapper)).getClientId(), null);
         takeover.connect();
         takeover.disconnect();
-        runFor(20, () -> {
-            try {
-                vehicle.publish(topic, new MqttMessage(String.format(position, 60.1700, 24.9380).getBytes()));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            return tram.getPosition().latitude < 60.1701;
-        });
+        publishUntil(vehicle, topic, 60.1700, 24.9380, () -> tram.getPosition().latitude < 60.1701);
         // a vehicle not heard from for 30 s is dropped
         java.lang.reflect.Field heard = VehicleTracker.class.getDeclaredField("vehicles");
         heard.setAccessible(true);
